When a zoomed-out or rotated image is smaller than the view along an axis, it is always pinned to the middle of the view on that axis. Some screens want a different placement. A filmstrip-style preview, for example, needs the image held against the top or left edge, and a caption layout may want it at the bottom. Please make the placement of an undersized image configurable per axis, from the start edge through centre to the end edge. The initial fit should be able to use the same placement. Existing callers must keep today's centred behaviour unless they ask otherwise.

Today `update` maps the image rectangle through the state's matrix with the translation stripped out. For each axis, it then either lets the image travel between the two edges (when it is larger than the view) or collapses the bounds to a single position. That single position is `(viewWidth - imageRect.width()) / 2f - imageRect.left` horizontally, and the analogous expression vertically. The `/ 2f` is the only thing that decides where an undersized image sits, and it is fixed. `apply` builds a fresh Translator and moves the state to the centre of the bounds. Because left equals right in the collapsed case, that centre is exactly this centred position too. Nothing lets a caller put a small image anywhere but the middle.

The natural generalisation is to replace the half with a fraction per axis. Here 0 means flush with the left or top edge, 1 means flush with the right or bottom edge, and 0.5 is today's behaviour. I will hold `alignX` and `alignY` as fields that default to 0.5f and expose a `setAlignment(alignX, alignY)` setter. I will also add matching getters so the controllers can read back what they configured. The setter clamps each value into [0, 1] with `ZoomController.clamp`, which this file already uses for positions. An out-of-range fraction would otherwise let the collapsed position push the image partly outside the view, and that is exactly what the bounds exist to prevent.

I considered an enum of start/centre/end instead of a float. The fraction is strictly more general, costs nothing extra in the arithmetic, and keeps the class free of a new type. I also considered passing the alignment into `update` as parameters. That would change a signature that `ZoomController` and `GestureController` already call, and the alignment is really a property of the layout rather than of each update. A setter on the instance matches how `ZoomController` keeps one long-lived Translator and calls `update` on it repeatedly.

The static `apply` is the remaining gap. It constructs its own Translator, so a caller who configured alignment on another instance would still get a centred initial fit. I will keep the two-argument `apply` with exactly its current result by delegating with 0.5f and 0.5f. I will also add a four-argument overload that sets the alignment before updating. The existing call `Translator.apply(current, this.config)` keeps compiling and keeps centring. The comment on `apply` about the centre of the bounds stays true, but I will mention that for an undersized image the centre is the aligned position. The class comment saying a smaller image "stays centred" becomes false and needs rewording.

Edge cases follow. The larger-than-view branches are untouched, so alignment has no effect once the image overflows an axis. `translate` still widens the collapsed bounds by `panX`/`panY` on both sides, so over-scroll works around the aligned position just as it does around the centre. At exactly `imageRect.width() == viewWidth` the `<=` branch applies, and the free space is zero, so every alignment gives the same position. The alignment only takes effect on the next `update`, which I will state in the setter's comment. Clamping a NaN probably passes it through, so callers are expected to pass finite values.

For an example, take a view 1000 wide and an image rect 600 wide starting at `imageRect.left` 0. Under the present lines `bounds.left` and `bounds.right` are both (1000 − 600) / 2 − 0 = 200. With the new lines and default alignment they are (1000 − 600) × 0.5 − 0 = 200, identical. With alignX 0 they are 0, so the image touches the left edge. With alignX 1 they are 400, so its right edge meets the view's right edge at 400 + 600 = 1000. With a rotated image whose rect starts at left −50 and is 600 wide, alignX 1 gives 400 + 50 = 450, and the visible left edge lands at 450 − 50 = 400 as intended. A requested alignX of 1.5 clamps to 1 and also gives 400.

A test should pin down five things. The default instance must reproduce the old centred bounds. Alignments 0 and 1 must place an undersized image flush with the respective edges, including a case with a nonzero `imageRect.left` from rotation. Out-of-range values must clamp. An oversized axis must keep its range regardless of alignment. Finally, the four-argument `apply` must leave the state's translation at the aligned position, and the two-argument form must still centre.

@@ -6,10 +6,13 @@
 
 /**
  * Range of positions (the image's top-left corner) allowed for a state: an image larger than the
- * view may move until its edge meets the view's edge; a smaller one stays centred.
+ * view may move until its edge meets the view's edge; a smaller one stays at its alignment,
+ * which is centred unless set otherwise.
  */
 public class Translator {
     private final RectF bounds = new RectF();
+    private float alignX = 0.5f;
+    private float alignY = 0.5f;
     private final RectF imageRect = new RectF();
     private final Matrix matrix = new Matrix();
     private final PointF point = new PointF();
@@ -26,13 +29,13 @@
         float viewWidth = metrics.getViewWidth();
         float viewHeight = metrics.getViewHeight();
         if (imageRect.width() <= viewWidth) {
-            bounds.left = bounds.right = (viewWidth - imageRect.width()) / 2f - imageRect.left;
+            bounds.left = bounds.right = (viewWidth - imageRect.width()) * alignX - imageRect.left;
         } else {
             bounds.left = viewWidth - imageRect.right;
             bounds.right = -imageRect.left;
         }
         if (imageRect.height() <= viewHeight) {
-            bounds.top = bounds.bottom = (viewHeight - imageRect.height()) / 2f - imageRect.top;
+            bounds.top = bounds.bottom = (viewHeight - imageRect.height()) * alignY - imageRect.top;
         } else {
             bounds.top = viewHeight - imageRect.bottom;
             bounds.bottom = -imageRect.top;
@@ -54,10 +57,38 @@
     }
 
     /**
-     * Moves the state to the centre of its bounds, where a freshly fitted image belongs.
+     * Sets where an image smaller than the view sits along each axis: 0 aligns it with the view's
+     * left or top edge, 1 with the right or bottom edge, and 0.5 centres it. Values are clamped
+     * into [0, 1]. Takes effect on the next update.
+     */
+    public void setAlignment(float alignX, float alignY) {
+        this.alignX = ZoomController.clamp(alignX, 0f, 1f);
+        this.alignY = ZoomController.clamp(alignY, 0f, 1f);
+    }
+
+    public float getAlignX() {
+        return alignX;
+    }
+
+    public float getAlignY() {
+        return alignY;
+    }
+
+    /**
+     * Moves the state to the centre of its bounds, where a freshly fitted image belongs. For an
+     * image smaller than the view that is the centred position.
      */
     public static void apply(GestureInfo state, ImageMetrics metrics) {
+        apply(state, metrics, 0.5f, 0.5f);
+    }
+
+    /**
+     * Like apply(state, metrics), but an image smaller than the view is placed at the given
+     * alignment (see setAlignment) instead of centred.
+     */
+    public static void apply(GestureInfo state, ImageMetrics metrics, float alignX, float alignY) {
         Translator translator = new Translator();
+        translator.setAlignment(alignX, alignY);
         translator.update(state, metrics);
         state.setTranslation(translator.bounds.centerX(), translator.bounds.centerY());
     }
